The thumbnail strip under the page viewer never shows which page is current. Swiping the pager or tapping a thumbnail moves the strip and records the selected index, but every thumbnail looks the same, so the strip can't be used to see where you are among a note's pages. Each page change also redraws the whole strip, reloading every thumbnail image. The current page's thumbnail should be clearly marked and the others set back. The mark should follow the pager from the first page shown, and a page change should redraw only the thumbnails whose state changes.

The strip is driven by ThumbnailAdapter. It receives the image path list and loads each item with setImageURI from a local file. It also has a selectedPosition field, which setSelectedPosition writes and then follows with notifyDataSetChanged. The pager's onPageSelected handler calls setSelectedPosition(i) on every page change, and showPage calls it once for the start page. The comment in onPageSelected says the strip marks the selected item. Nothing in onBindViewHolder reads selectedPosition, though. It sets the image and the click listener and stops there, so the recorded selection has no effect on screen.

That is the gap I want to close. The activity already tracks the current page in several ways: the "n/size" counter, the position field and selectedPage. The strip is the one control that can show the current page among its neighbours at a glance, and it shows nothing. A user who opens a note with many pages and swipes through them sees the strip scroll but cannot tell which thumbnail belongs to the visible page.

The rebinding has a cost of its own. notifyDataSetChanged rebinds every visible item, and each bind calls setImageURI with a file Uri, which decodes the file again. So each swipe reloads every visible thumbnail and changes nothing visually. Once the selection is actually drawn, only two items change on a page change: the one losing the mark and the one gaining it. Everything else can be left alone.

For the look, I am keeping to what the file already uses plus android.graphics.Color. The current thumbnail gets full alpha and a coloured background. The others are dimmed to half alpha with a transparent background. The coloured background only reads as a border if the image is inset. So ThumbnailHolder gives the ImageView a fixed padding of THUMBNAIL_BORDER_DP, converted from dp with the display density and rounded. The padding is the same for every item, whether selected or not, so marking an item never changes its size and the strip does not jitter as the selection moves. I considered toggling the padding only on the selected item, but then the selected image would shrink and its neighbours would shift on every swipe.

The colour and alphas go into constants on the activity next to the other fields. The adapter is a non-static inner class, so putting non-constant statics there would not compile. On the outer class, static final primitives and a String are fine. The same goes for the payload marker: a String constant, PAYLOAD_SELECTION, which the adapter passes to notifyItemChanged.

To avoid reloading images, I add the three-argument onBindViewHolder that takes payloads. If the holder is a ThumbnailHolder and the payloads contain PAYLOAD_SELECTION, it only applies the selection state and returns. Otherwise it falls through to the existing two-argument bind. ThumbnailAdapter extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That means one extra import, java.util.List. The full bind also has to apply the selection, because items scrolled into view or bound for the first time go through it. So the existing onBindViewHolder calls the same small applySelection helper right after setting the image. Both paths then agree.

setSelectedPosition changes in two ways. If the new index equals the current one, it returns without notifying, since nothing would change. Otherwise it stores the new index and calls notifyItemChanged with the payload for the previous index and for the new one. Each call is guarded by a range check against getItemCount(). The field starts at 0, so with an empty image list, or a stale index, no out-of-range notification is sent. The comment above the old notifyDataSetChanged, saying every item is rebound, would become false, so it is replaced with one describing the two-item redraw.

The start page needs care. showPage currently calls setSelectedPosition(position) at the very end, after setAdapter and scrollToPosition. With the old code that simply rebound everything. With the new code, the order means the first layout might bind items with the default selection of 0 and then redraw two of them. I move the call to just after the adapter is constructed, before setAdapter. The first bind then reads the right selectedPosition and marks the start page directly. Notifications sent before the adapter has any observer are harmless. I remove the old call at the end so the selection is not set twice. The comment above setCurrentItem says the counter and thumbnail selection are set by hand below, and that remains true.

Take five images opened at position 2. Today the counter reads "3/5", selectedPosition becomes 2, notifyDataSetChanged rebinds everything, and all five thumbnails look identical. With the change, selectedPosition is 2 before the strip is attached. The first bind draws item 2 at alpha 1 with the border colour behind its padding, and items 0, 1, 3 and 4 at alpha 0.5 with a transparent background. Swiping to the next page fires onPageSelected(3). The counter reads "4/5", and setSelectedPosition(3) sends payload changes for 2 and 3 only. Item 2 dims, item 3 gains the border, and neither reloads its image.

Now a tap on a thumbnail. Tapping item 0 while on page 3 calls viewPager.setCurrentItem(0). The page change handler then calls setSelectedPosition(0), so items 3 and 0 are redrawn with their new states. If the tapped thumbnail already belongs to the current page, the pager does not fire onPageSelected, and even if setSelectedPosition were reached with the same index it would now return at once. With a single image, the only thumbnail is marked at start, and no page change ever moves the mark.

Nothing outside the adapter's rendering changes. The pager adapter, the counter text, the bottom bar rules, the play button and the handwriting file it opens all stay as they are. The ItemClickListener interface keeps its name and signature, which matters because another activity in the program implements PointImagesActivity.ItemClickListener for its own thumbnail adapter. ThumbnailAdapter's constructor and its setOnItemClickListener also stay as they are.

One visible side effect is the constant padding. Every thumbnail's image area shrinks by THUMBNAIL_BORDER_DP on each side compared with today. That is the price of a border that does not resize the item, and at 2dp it should be minor inside the item layout, which probably sizes the ImageView itself. The padding is set on the ImageView found by R.id.iv, which the existing holder already assumes is present.

A test should pin down a few behaviours. On the first layout, only the item at the start position has full alpha and the border background. After a page change, exactly the previous and new indices are notified, with the selection payload, and no full data-set change happens. A payload bind must not call setImageURI again. Setting the same index twice must send no notification. An empty image list must not trigger notifications at any index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Display;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔录文件解析图片展示界面
@@ -66,6 +68,20 @@
 
     private int selectedPage;
 
+    /**
+     * Payload passed when only the selection of a thumbnail changes, so the item is redrawn
+     * without loading its image again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * The current page's thumbnail is drawn at full alpha over a coloured border; the others are
+     * dimmed with no border.
+     */
+    private static final float THUMBNAIL_SELECTED_ALPHA = 1f;
+    private static final float THUMBNAIL_UNSELECTED_ALPHA = 0.5f;
+    private static final int THUMBNAIL_BORDER_DP = 2;
+    private static final int THUMBNAIL_BORDER_COLOR = 0xFF2196F3;
+
     @Override
     public void initView() {
         viewPager = (ImageViewPage) findView(R.id.view_pager);
@@ -135,13 +151,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new ThumbnailAdapter(this, images);
+        // The start page is marked before the strip is attached, so the first bind already
+        // highlights it.
+        adapter.setSelectedPosition(position);
         recyclerview.setAdapter(adapter);
         //绑定点击与翻页事件
         bindListeners();
         // The counter is 1-based: start index 0 of 5 images shows "1/5".
         tv.setText(position + 1 + "/" + images.size());
         recyclerview.scrollToPosition(position);
-        adapter.setSelectedPosition(position);
     }
 
     private void bindListeners() {
@@ -230,6 +248,7 @@
                 ThumbnailHolder h = (ThumbnailHolder) holder;
                 // Thumbnails load from local file paths, like the page images.
                 h.thumbnail.setImageURI(Uri.fromFile(new File(filePaths.get(position))));
+                applySelection(h, position);
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +263,22 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection-only change redraws the border and dimming without reloading the image.
+            if (holder instanceof ThumbnailHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection((ThumbnailHolder) holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void applySelection(ThumbnailHolder h, int position) {
+            boolean selected = position == selectedPosition;
+            h.thumbnail.setAlpha(selected ? THUMBNAIL_SELECTED_ALPHA : THUMBNAIL_UNSELECTED_ALPHA);
+            h.thumbnail.setBackgroundColor(selected ? THUMBNAIL_BORDER_COLOR : Color.TRANSPARENT);
+        }
+
+        @Override
         public int getItemCount() {
             return filePaths.size();
         }
@@ -255,13 +290,27 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.iv);
+                // A fixed padding leaves room for the border, so selecting an item does not
+                // change its size.
+                int border = (int) (THUMBNAIL_BORDER_DP * itemView.getResources().getDisplayMetrics().density + 0.5f);
+                thumbnail.setPadding(border, border, border, border);
             }
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            int previous = this.selectedPosition;
+            if (previous == selectedPosition) {
+                return;
+            }
             this.selectedPosition = selectedPosition;
-            // Every item is rebound after the selection changes.
-            notifyDataSetChanged();
+            // Only the item losing the mark and the item gaining it are redrawn, and only their
+            // selection state changes.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
